The plant-care screen misses days near the edges of the month. It only looks at moon phases that fall inside the current month. An activity whose days start from a phase late in the previous month, or lead up to one early in the next, shows nothing for the days that belong to this month, so users can miss valid days. Those days should be listed, including across the turn of the year. Each activity should show every day once, in ascending order, even when phases overlap. The length of each activity's period, the order of the activities and the title must stay unchanged.

The screen asks MoonAge for the phase days of one month, the current one, and turns each phase day into a window whose size depends on the activity. Act3, for instance, runs from the phase day to ten days after it, and Act2 runs from four days before to two days after. Any day outside 1 to the last day of the month is dropped, which is right for a list about a single month.

The clipping itself is fine; the trouble is what never reaches it. A window that spills over the end of the previous month lands on days of this month, yet its phase is not in the list, because only this month is requested. The same holds for a window that begins before a phase early in the next month. The part that spills out is cut off on one side, and the part that spills in is never counted.

Take February 2025 with an accepted phase on 28 January, for Act3. The window is 28 January to 7 February, so days 1 to 7 belong on the screen. Today that phase is not even looked up, so it contributes nothing. The opposite edge behaves the same way: with an accepted phase on 2 March, Act2 should cover 26, 27 and 28 February, and those days are missing too.

The first need is therefore to fetch phases for three months: the previous one, the current one and the next. One month on each side is enough, because the widest reach in the table is ten days after a phase and four days before it, and no month is shorter than 28 days. I derive the neighbours by adding months to the first day of the current month, so December and January move to the right year without special handling.

Fetching more phases is not sufficient on its own. The present loop takes the day of month by formatting the date with "dd" and parsing it back, so 28 January would become plain 28 and its days would be shown at the end of February. The length used for clipping also comes from the phase's own month, which would be January's 31 rather than February's 28. Both have to be measured against the listed month.

I count the phase day from the first of the listed month instead, as the number of days between the two dates plus one. For 28 January against 1 February that is minus four plus one, so minus 3. The Act3 window becomes minus 3 to 7, and the existing check against 1 to the last day leaves 1 to 7. For 2 March it is 29 plus one, so 30, and Act2 gives 26 to 32, clipped to 26 to 28. A phase inside the listed month still gets its ordinary day number, so its in-month days come out as they do now.

I considered doing all of this with dates, shifting each phase date and comparing months at the end. It would work, but it would replace the clipping and the final list of integers for no benefit. Relative day numbers let the existing range check keep doing its job, and the adapter still receives a list of integers per activity.

While touching the windows I also want to compact the branch that assigns them. It declares a start and an end separately and spends four lines on each case, although several activities share the same window. Act2, Act7, Act16, Act17 and Act19 all use four days before and two after; Act8 and Act15 both use four before and nine after. Having the branch yield a range lets equal windows share one line, and the greatest reach, on which the choice of neighbouring months rests, becomes easy to check.

That rewrite must not move a single offset. The pairs to preserve are three before and two after for Act1 and for the fallback, zero and ten for Act3, one and one for Act4, zero and seven for Act5, zero and nine for Act6, zero and eight for Act18, four and three for Act9 to Act13, and four and ten for Act14 and Act20. I keep the fallback so that an activity without its own case still gets a window.

Overlap is the other matter. Windows are appended as they are, so two accepted phases on days 7 and 14 give Act14 the days 3 to 17 followed by 10 to 24, with 10 to 17 repeated. Bringing in phases from outside the month makes such repeats more likely near the edges. Collecting the days in a sorted set yields 3 to 24 once each. A set that only kept insertion order would depend on MoonAge returning phases chronologically, and I would rather not rely on that.

The map declares its values as lists, so the set is copied into an ArrayList before it is stored. That also keeps the kind of list passed on today, which matters if the adapter happens to modify it. An activity with no accepted phase still gets an empty list. The rule that activities with identical text keep only the days of the last one processed is a separate question about the data, and I leave it alone.

The predicate is still the only thing that decides whether a window counts. Phases of the neighbouring months go through the same filter with their own phase type, so an unsuitable phase on 28 January adds nothing to February. The cost is three calls to MoonAge instead of one when the screen is created. That is probably small, but it is worth checking, as is that MoonAge accepts a month in the adjacent year and returns an ordinary list.

Some comments have to follow the behaviour. The file header speaks only of the month's own phases, the note on kept windows says days can repeat, and the title comment ties the year to the phase lookup, which can now cover two years. The title itself still takes the month name and today's year. The navigation code opens this screen with an intent that carries no extras, so nothing changes for it.

Tests should pin the edges first: a phase shortly before the month, one shortly after it, and both around New Year. For January the previous month has to come from the year before, and for December the next one from the year after. Leap-year February deserves its own case, where day 29 is kept and day 30 is not. Further checks should cover overlapping windows giving ascending days without repeats, a mid-month phase producing exactly the days it gives today for every activity, and a rejected phase in a neighbouring month adding none.

@@ -1,6 +1,7 @@
 /*
  * Lists, for the current month, the days on which each plant-care activity applies. It takes the
- * month's main moon phase days from MoonAge, widens each phase day into a window of days set per
+ * main moon phase days of that month and of the months on either side from MoonAge, widens each
+ * phase day into a window of days, clipped to the current month, whose size is set per
  * activity, and keeps a window only when that activity's predicate accepts the phase type. The
  * activity texts and the predicates are joined through the shared keys "Act1" to "Act20". The
  * resulting map from text to days feeds ActivityListAdapter in a RecyclerView. The screen also
@@ -31,8 +32,8 @@
 import app.moonphase.list.MoonAge
 import app.moonphase.list.MoonNumberPredicate
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class Plantas : AppCompatActivity() {
@@ -95,18 +96,25 @@
         )
 
         val today = LocalDate.now()
-        val currentMonth = LocalDate.now()
+        val firstDayOfMonth = today.withDayOfMonth(1)
         // Turns the month's full display name in the device locale into title case, e.g. "enero"
         // becomes "Enero", for the toolbar title.
         val monthName = LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-        // Use the function to get the desired month phases
+        // Year of the listed month, shown in the toolbar title.
         val desiredYear = today.year
-        // monthValue is 1 to 12, the form mainPhaseDays takes together with the year.
-        val desiredMonth = currentMonth.monthValue
-
-        // obtener lista de eventos del mes
-        val moonPhaseList = MoonAge.mainPhaseDays(desiredYear, desiredMonth)
+        // Month length honours leap years, e.g. February 2024 gives 29. It is the upper bound for
+        // clipping the windows below.
+        val lastDayOfMonth = firstDayOfMonth.lengthOfMonth()
+
+        // obtener lista de eventos del mes anterior, del actual y del siguiente
+        // Windows reach at most 10 days from their phase day, so one month on each side is enough
+        // to find every window that touches the listed month.
+        val moonPhaseList = (-1L..1L).flatMap { offset ->
+            val phaseMonth = firstDayOfMonth.plusMonths(offset)
+            // monthValue is 1 to 12, the form mainPhaseDays takes together with the year.
+            MoonAge.mainPhaseDays(phaseMonth.year, phaseMonth.monthValue)
+        }
 
         // Predicates are looked up by the same keys as the texts; a key missing here gives a null
         // filter, so that activity gets no days.
@@ -136,96 +144,36 @@
 
         // Días del mes de cada actividad, agrupados por el texto de la actividad
         val filteredActivityContentMap = LinkedHashMap<String, List<Int>>()
-        // Formatting with "dd" and parsing back gives the plain day of month, 1 to 31.
-        val formatterDay = DateTimeFormatter.ofPattern("dd")
         // mapOf keeps insertion order, so the rows come out in order from Act1 to Act20.
         for ((activityName, content) in activityContentMap) {
             val filterFunction = activityFilterMap[activityName]
-            val activityDays = ArrayList<Int>()
+            // Keeps the days ascending and free of repeats where windows overlap.
+            val activityDays = sortedSetOf<Int>()
 
             // Each phase entry is destructured into its name, its date and the phase type that the
             // predicates test.
             for ((phaseName, date, phaseType) in moonPhaseList) {
-                // Month length honours leap years, e.g. February 2024 gives 29. It is the upper
-                // bound for clipping the window below.
-                val lastDayOfMonth = date.month.length(date.isLeapYear)
-
-                val dayOfMonth = date.format(formatterDay).toInt()
-
-                // Inicializar valores
-                val fechaInicial: Int
-                val fechaFinal: Int
+                // Day number counted from the start of the listed month: 0 or less for a phase in
+                // the previous month, above lastDayOfMonth for one in the next.
+                val dayOfMonth = ChronoUnit.DAYS.between(firstDayOfMonth, date).toInt() + 1
 
                 // Valores asignados según el nombre de la actividad
-                when (activityName) {
-                    "Act1" -> {
-                        fechaInicial = dayOfMonth - 3;
-                        fechaFinal = dayOfMonth + 2
-                    }
-                    "Act2" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 2
-                    }
-                    "Act3" -> {
-                        fechaInicial = dayOfMonth;
-                        fechaFinal = dayOfMonth + 10
-                    }
-                    "Act4" -> {
-                        fechaInicial = dayOfMonth - 1;
-                        fechaFinal = dayOfMonth + 1
-                    }
-                    "Act5" -> {
-                        fechaInicial = dayOfMonth;
-                        fechaFinal = dayOfMonth + 7
-                    }
-                    "Act6" -> {
-                        fechaInicial = dayOfMonth;
-                        fechaFinal = dayOfMonth + 9
-                    }
-                    "Act7" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 2
-                    }
-                    "Act8" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 9
-                    }
-                    "Act9" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 3
-                    }
-                    "Act10", "Act11", "Act12", "Act13" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 3
-                    }
-                    "Act14" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 10
-                    }
-                    "Act15" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 9
-                    }
-                    "Act16", "Act17", "Act19" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 2
-                    }
-                    "Act18" -> {
-                        fechaInicial = dayOfMonth;
-                        fechaFinal = dayOfMonth + 8
-                    }
-                    "Act20" -> {
-                        fechaInicial = dayOfMonth - 4;
-                        fechaFinal = dayOfMonth + 10
-                    }
-                    else -> {
-                        fechaInicial = dayOfMonth - 3
-                        fechaFinal = dayOfMonth + 2
-                    }
+                val windowDays = when (activityName) {
+                    "Act1" -> (dayOfMonth - 3)..(dayOfMonth + 2)
+                    "Act2", "Act7", "Act16", "Act17", "Act19" -> (dayOfMonth - 4)..(dayOfMonth + 2)
+                    "Act3" -> dayOfMonth..(dayOfMonth + 10)
+                    "Act4" -> (dayOfMonth - 1)..(dayOfMonth + 1)
+                    "Act5" -> dayOfMonth..(dayOfMonth + 7)
+                    "Act6" -> dayOfMonth..(dayOfMonth + 9)
+                    "Act8", "Act15" -> (dayOfMonth - 4)..(dayOfMonth + 9)
+                    "Act9", "Act10", "Act11", "Act12", "Act13" -> (dayOfMonth - 4)..(dayOfMonth + 3)
+                    "Act14", "Act20" -> (dayOfMonth - 4)..(dayOfMonth + 10)
+                    "Act18" -> dayOfMonth..(dayOfMonth + 8)
+                    else -> (dayOfMonth - 3)..(dayOfMonth + 2)
                 }
 
                 val daysList = ArrayList<Int>()
-                for (day in fechaInicial..fechaFinal) {
+                for (day in windowDays) {
                     // Days outside the month are dropped rather than wrapped into the next or
                     // previous month. For example, Act1 with a phase on day 2 gives -1..4, which
                     // is clipped to 1..4.
@@ -234,15 +182,14 @@
                     }
                 }
                 // A window is kept only if the predicate returns true; a null predicate compares
-                // as not true. Windows from several phases are appended as they are, so
-                // overlapping windows can repeat days.
+                // as not true. Days shared by the windows of several phases are held once.
                 if (daysList.isNotEmpty() && filterFunction?.invoke(phaseType) == true) {
                     activityDays.addAll(daysList)
                 }
             }
             // The result is keyed by the activity text, so activities with identical text keep
             // only the days of the last one processed.
-            filteredActivityContentMap[content] = activityDays
+            filteredActivityContentMap[content] = ArrayList(activityDays)
         }
 
         // Crea tu adaptador y asigna los datos a él
@@ -251,8 +198,7 @@
         // Configura tu RecyclerView con el adaptador
         recyclerView.adapter = activityAdapter
 
-        // Fills the title string with the capitalized month name and the year used for the phase
-        // lookup.
+        // Fills the title string with the capitalized month name and the year of the listed month.
         supportActionBar?.title = getString(R.string.plantas_title_tb, monthName, desiredYear)
         // The toolbar's navigation button closes this screen and returns to the previous one.
         toolbar.setNavigationOnClickListener {
